In pick mode, a stock search that finds nothing and one that fails look the same: the list is simply blank. The fragment deliberately shows no empty or error message there, but the screen hosting it is never told either, so it cannot explain the blank list itself.

A pick-mode host should be able to opt in to learning that there is nothing to pick, and whether the search failed or just had no match. It should also learn when that no longer holds, because stocks arrived or a refresh finds a changed query. Hosts that do not opt in, and the normal stock tab, must behave as today.

In pick mode, `showEmptyView` takes the `mIsActionPick` branch and calls `super.showResultView()`, so both the loading view and the empty view are hidden. That is intentional, and the class comment says so. The trouble is that the `succ` argument stops there. The normal branch hands it to `super.showEmptyView(succ)`, but the pick branch drops it, and with it the only distinction between "no stock matches" and "the search did not work".

Two inputs show the effect. Suppose the query is "zzz" and the filtered list comes back empty with `succ` true; the base class then probably calls `showEmptyView(true)`, and the user sees a blank area. Suppose the same query fails instead, giving `showEmptyView(false)`: the user sees the same blank area. The pick screen, which builds this fragment through `instance(true, where, this)`, passes a callback for its rows, but nothing in this branch uses it to report either case.

The obvious alternative is to let pick mode fall through to `super.showEmptyView(succ)`. I don't want that, because it reverses a documented choice and alters every existing pick screen. Adding a method to `Callback2` is also unattractive: that type is shared with the row holders, and any class implementing it would probably have to change. A separate, optional listener on this fragment keeps the decision with the host, and `instance` keeps its signature.

So I add a small nested interface with two methods, `onPickEmpty(boolean succ)` and `onPickEmptyCleared()`, and a setter for it. The pick branch still calls `showResultView()` first and then, if a listener is set, passes `succ` on. For the inputs above, the host now receives `onPickEmpty(true)` in the first case and `onPickEmpty(false)` in the second, while the fragment itself looks exactly as before. If a failure is followed by a genuine no-match, `onPickEmpty` simply fires again with the new value, so the host always holds the latest reason.

A report that is never withdrawn would be worse than none, since a host message could sit over real rows. In `setResponse`, once `setDataList` has run, a filtered list with at least one entry therefore clears the report. I check the list after `filterSearchResults`, not the raw `result.keywords`, because the filter can leave nothing to show. I also check it for null, as I can't tell from here whether the filter may return that, and today's code only hands the value to the adapter. If the report for "zzz" still stands when a response yields three stocks, the host gets `onPickEmptyCleared()` after those three have gone to the adapter.

The other stale moment is a refresh after the input has changed. `startRefreshData` already compares `mLastQuery` with `getCurrentInput()` after the base call, and its comment says the base searches only when the query changed. I make the opposite comparison before that call. Doing it afterwards would be fragile: if the base updates `mLastQuery` itself, or an answer arrives immediately, I could miss the change or wipe out a fresh report. With an unchanged query no new search starts, so the report rightly stands.

A flag, `mPickEmptyReported`, ties this together. It becomes true only when a listener has actually been told, and clearing does nothing unless it is true. That way the host never gets a clear without a preceding empty report, and never gets two clears in a row. It also guards the new comparison in `startRefreshData`, so a fragment without a listener doesn't make the extra `getCurrentInput()` call. Outside pick mode the flag can never be set, because only the pick branch sets it, so a listener attached to a normal tab stays silent. The setter resets the flag, so a replacement listener isn't told to clear something it never heard about.

One limit remains: a listener set after an empty result has been handled isn't told retroactively. Hosts should set it right after creating the fragment, and I say so in the setter's comment. The listener is a plain field, just like the values `instance` assigns, so a recreated fragment needs it set again.

A test should pin down that an empty pick result reports with the right `succ` for both true and false, that a following non-empty response clears exactly once, and that a changed query clears before the base call while an unchanged one does not. It should also check that a normal tab still reaches `super.showEmptyView(succ)` with the listener untouched, and that pick mode without a listener runs as it does now. Whether the base reaches `showEmptyView` on every empty response still has to be checked against the adapter.

@@ -2,7 +2,7 @@
  * Shows stock results, either as normal rows or, in pick mode, as the pick rows used by
  * SearchStockPickActivity. Each response takes the result's keyword list, filtered against the
  * request query by SearchUtil. In pick mode an empty list shows neither the empty view nor a
- * network error.
+ * network error; a host that wants to explain the blank list can set a PickEmptyListener.
  */
 package com.velrodor.search;
 
@@ -33,6 +33,32 @@
     private boolean mIsActionPick;
 
     /**
+     * Optional, see setPickEmptyListener.
+     */
+    private PickEmptyListener mPickEmptyListener;
+
+    /**
+     * True while the listener's last news is that there is nothing to pick.
+     */
+    private boolean mPickEmptyReported;
+
+    /**
+     * Tells the host of a pick-mode fragment about the empty states that the fragment hides.
+     */
+    public interface PickEmptyListener {
+        /**
+         * There is nothing to pick. succ is false when the search failed, true when it found no
+         * match.
+         */
+        void onPickEmpty(boolean succ);
+
+        /**
+         * The last onPickEmpty no longer holds: stocks arrived or the query changed.
+         */
+        void onPickEmptyCleared();
+    }
+
+    /**
      * Pick-mode factory that fixes the type at 1. customWhere becomes the filter that startSearch
      * puts on each request.
      */
@@ -43,6 +69,15 @@
         fragment.mIsActionPick = isActionPick;
         fragment.mCallback = callback;
         return fragment;
+    }
+
+    /**
+     * Used in pick mode only. Set it right after instance(), since earlier empty results are not
+     * reported again. Null removes the listener.
+     */
+    public void setPickEmptyListener(PickEmptyListener listener) {
+        mPickEmptyListener = listener;
+        mPickEmptyReported = false;
     }
 
     @Override
@@ -60,6 +95,9 @@
         // is kept.
         keywordList = SearchUtil.filterSearchResults(request.query, keywordList);
         mAdapter.setDataList(keywordList, hasMore, succ);
+        if (keywordList != null && !keywordList.isEmpty()) {
+            clearPickEmpty();
+        }
     }
 
     @Override
@@ -68,13 +106,32 @@
         // error message.
         if (mIsActionPick) {
             super.showResultView();
+            if (mPickEmptyListener != null) {
+                mPickEmptyReported = true;
+                mPickEmptyListener.onPickEmpty(succ);
+            }
         } else {
             super.showEmptyView(succ);
         }
     }
 
+    /**
+     * Withdraws the last empty report, if there is one.
+     */
+    private void clearPickEmpty() {
+        if (mPickEmptyReported) {
+            mPickEmptyReported = false;
+            mPickEmptyListener.onPickEmptyCleared();
+        }
+    }
+
     @Override
     public void startRefreshData(int action) {
+        // A changed query makes an empty report stale. Checked before the base call, which may
+        // start the next search.
+        if (mPickEmptyReported && !TextUtils.equals(mLastQuery, getCurrentInput())) {
+            clearPickEmpty();
+        }
         // The base call searches only when the query changed, so at most one of these two steps
         // acts.
         super.startRefreshData(action);
